The two "show all" / "show fewer" steps of the Machines view each repeat the same tail after scrolling: check whether the control was found, fail with a message if not, otherwise click its centre. The scrolling helper stops short of what both callers need. The duplication should go so each step just names its control, its scroll direction and its failure text. The steps must keep their current behaviour and messages.

Today `scrollUntil` takes a direction and a `Center`. It finds a scroll point 40 pixels below the view selector and scrolls up to 20 times until the area yields a centre, then returns that centre or null. Both callers sit in `showAllSteps`. The "Mostrar todas" step scrolls with -1 and looks for `moreCenter(FURNACE)`. The "Mostrar menos" step scrolls with 1 and looks for `fewCenter(FURNACE)`. Each then writes the same block: if the centre is null, throw `DevEndToEnd.StepFailure` with its own text, else `E2eUi.click(tabletScreen(), c[0], c[1])`. Only the direction, the area and the failure text differ. Each action is a multi-line lambda even though it is really a single operation.

The helper never has any other use for the centre it returns, so I turn it into one that finishes the job. I rename it to `scrollAndClick(direction, area, missing)`. It scrolls exactly as before, throws `StepFailure(missing)` when no centre appears, and clicks the centre through `tabletScreen()` the way the callers did. Both actions then become expression lambdas, like the existing `() -> tabletScreen().previewTab(...)` actions, so the `Step` action type already accepts that shape. I also looked at keeping `scrollUntil` and adding a separate "click or fail" helper. That one could in principle also serve `chooseMachine` and the view-selector step. But those sites have different shapes (an index in the message, no scrolling), and spreading the change across them goes beyond removing this one duplication. `scrollUntil` is private and has no other callers, so renaming it is safe.

The failure texts must stay character for character: `sem o "mais N"` with its escaped quotes, and `sem o Mostrar menos`. The checks (`furnaceRows() == FURNACES` and `furnaceRows() == FURNACES - 2`) and the failure messages are untouched. The loop keeps the same bounds, `i < 20 && c == null && at != null`. The helper's comments have to be updated, because they currently talk about returning the first `area.get()` result and returning null after 20 scrolls. The step comments also need a mention of the click and the failure.

Two cases show the behaviour is unchanged. First, suppose the view selector is present and `moreCenter(FURNACE)` first returns a centre after three scrolls. The old code returns that centre to the step, which clicks it. The new code clicks the same point inside the helper after the same three scrolls. Second, suppose `viewCenter(true)` returns null. Then `at` is null and the loop never runs, so only the first `area.get()` decides. If that is null, both versions throw `StepFailure` with the step's text without scrolling. If all 20 scrolls pass without a centre, both versions fail with the step's text after exactly 20 `mouseScrolled` calls.

A test for this would run the show-all steps against the fixture. It should check that "Mostrar todas" still brings the furnace rows to ten and "Mostrar menos" back to eight. It should also check that a missing control still reports the same two messages.

@@ -218,28 +218,20 @@
 
     private static void showAllSteps(List<DevEndToEnd.Step> list) {
         // "mais N" lists every furnace.
-        list.add(new DevEndToEnd.Step("máquinas: Mostrar todas", 20000L, () -> {
-                    // Scrolls in direction -1 until the furnaces' "mais N" control has a centre,
-                    // at most 20 scroll steps, and fails if it never shows.
-                    int[] c = scrollUntil(-1, () -> tabletScreen().list().machines().moreCenter(FURNACE));
-                    if (c == null) {
-                        throw new DevEndToEnd.StepFailure("sem o \"mais N\"");
-                    }
-                    E2eUi.click(tabletScreen(), c[0], c[1]);
-                },
+        list.add(new DevEndToEnd.Step("máquinas: Mostrar todas", 20000L,
+                // Scrolls in direction -1 until the furnaces' "mais N" control has a centre, at
+                // most 20 scroll steps, clicks it, and fails if it never shows.
+                () -> scrollAndClick(-1, () -> tabletScreen().list().machines().moreCenter(FURNACE),
+                        "sem o \"mais N\""),
                 () -> furnaceRows() == FURNACES,
                 () -> "fornalhas na página " + furnaceRows()));
 
         // Mostrar menos hides the extra furnaces again; the list is scrolled until its button shows.
-        list.add(new DevEndToEnd.Step("máquinas: Mostrar menos", 20000L, () -> {
-                    // Scrolls the opposite way, direction 1, to reach Mostrar menos; the check
-                    // expects 10 - 2 = 8 furnace rows, the same count EXCEPTION hides.
-                    int[] c = scrollUntil(1, () -> tabletScreen().list().machines().fewCenter(FURNACE));
-                    if (c == null) {
-                        throw new DevEndToEnd.StepFailure("sem o Mostrar menos");
-                    }
-                    E2eUi.click(tabletScreen(), c[0], c[1]);
-                },
+        list.add(new DevEndToEnd.Step("máquinas: Mostrar menos", 20000L,
+                // Scrolls the opposite way, direction 1, to reach Mostrar menos; the check
+                // expects 10 - 2 = 8 furnace rows, the same count EXCEPTION hides.
+                () -> scrollAndClick(1, () -> tabletScreen().list().machines().fewCenter(FURNACE),
+                        "sem o Mostrar menos"),
                 () -> furnaceRows() == FURNACES - 2,
                 () -> "fornalhas na página " + furnaceRows()));
     }
@@ -362,16 +354,18 @@
                 () -> "alvo " + panelTarget());
     }
 
-    /** Scrolls the list in {@code direction} until {@code area} has a centre, at most 20 times. */
-    private static int @org.jetbrains.annotations.Nullable [] scrollUntil(int direction, Center area)
-            throws Exception {
-        // Returns the centre as soon as area yields one, or null after 20 scrolls; scrolling stops
-        // early once the centre appears.
+    /**
+     * Scrolls the list in {@code direction} until {@code area} has a centre, at most 20 times, and
+     * clicks that centre; fails with {@code missing} if it never shows.
+     */
+    private static void scrollAndClick(int direction, Center area, String missing) throws Exception {
+        // Scrolling stops early once the centre appears; after 20 scrolls without one the step
+        // fails.
         TabletScreen screen = tabletScreen();
         // Scroll with the mouse a little below the view selector.
         int[] view = screen.list().machines().viewCenter(true);
         // The scroll point is 40 pixels below the selector centre; without a selector it stays
-        // null, the loop never runs, and the first area.get() result is returned.
+        // null, the loop never runs, and the first area.get() result decides.
         int[] at = view == null ? null : new int[] {view[0], view[1] + 40};
         int[] c = area.get();
         for (int i = 0; i < 20 && c == null && at != null; i++) {
@@ -380,7 +374,10 @@
             screen.mouseScrolled(at[0], at[1], 0, direction);
             c = area.get();
         }
-        return c;
+        if (c == null) {
+            throw new DevEndToEnd.StepFailure(missing);
+        }
+        E2eUi.click(tabletScreen(), c[0], c[1]);
     }
 
     // ---- screen readers -----------------------------------------------------------------------
